When a server field is an explicit JSON null, the comment statistic model can end up holding the four-letter text "null". That word is then shown as a date or reply count, or sent on as an id. An explicit null should read like a missing field, as an empty string, for every string of the model except three. The key and the value can be text a person typed, and the icon string is parsed as a number elsewhere, so those stay exactly as given. Real null arguments, all other texts and the count must behave as today.

The class comment states the present rule plainly: each setter stores its argument as given, with no checks, and each getter returns it. The assignments bear that out, for example this.statSuffix = statSuffix and this.statColor = statColor. Whatever text arrives is the text that comes back out. That is fine for good data, but it also means that a placeholder which was never meant as content is kept and handed on as if it were.

The placeholder comes from how the strings are read. CommentFloorRequest fills this model from dataJson.optString for the date, the like flag, the reply count, the user id and the reply id. dataJson is probably the platform's JSONObject, and there optString gives an empty string for a field that is absent, but the text "null" for a field that is present with an explicit JSON null. Two responses that both mean "nothing here" therefore leave the model in two different states.

The second state does visible harm. ReplyDetailTitleVH puts getStatSuffix straight into its date view, so a null date appears on screen as the word null. CommentFloorRequest copies getStatPrefix into the summary content of the reply list. getStatColor goes into a UsefulRequest, where it carries the reply id, so the server may be asked about a reply called "null". None of these places has a reason to suspect that the text is not real.

Take setStatSuffix("null"). Under the present assignment the field becomes "null" and the date view shows those four letters. Under the new one the argument passes through blankIfJsonNull, which finds it equal to "null" and returns "", so the date view stays blank, just as it does when the date is missing altogether. With setStatSuffix("2019-05-01") the comparison fails, the same string is returned, and the field holds the date in both cases.

I choose an empty string as the replacement, not a real null. An empty string is what optString already yields for a missing field, so consumers meet nothing new. A real null would be worse than the present state in one place: ReplyDetailTitleVH calls getStatLabel().equals("1"), and that would throw. With "null" the call gives false today, with "" it gives false as well, and the text colour it picks does not change.

The obvious alternative is to clean the values in CommentFloorRequest at each optString call. That would repair one request only, and any other code that fills this model, as something probably does for the unit, value, tip and icon strings, would need the same care again. The setters are the one point that all of those values pass through. Cleaning in the getters would also work, but then the field itself would keep the placeholder, and storing the clean value once is simpler to reason about.

Not every string can be treated this way. CommentFloorRequest stores the reply body in statKey, and ReplyDetailTitleVH shows statValue as a name. Both can be words that a person typed, and somebody may really reply with "null" or go by that name. The model receives only a string and cannot tell such a text from a JSON null, so blanking it would lose genuine content. Those two setters keep storing what they get, and the comment on the fields says why. Telling the cases apart belongs where the JSON is still at hand.

The icon string is the third exception, for a different reason. ReplyDetailTitleVH checks it with StringUtils.isNumeric and, if that passes, runs Integer.parseInt on it and stores the result plus one. The text "null" is safely refused by that check. Some versions of isNumeric, however, accept an empty string, and parseInt would then throw a NumberFormatException. Turning "null" into "" here could trade an ugly word for a crash, so statIcon stays as given, and its field gets a comment that records the risk.

That leaves nine setters: tip, hint, unit, label, colour, suffix, prefix, note and footer. CommentFloorRequest passes a product id and a comment id for the hint and the footer, not response fields, but an id of "null" is no more useful for arriving by another route. Having all nine follow one rule also lets the class comment state it in a sentence, with three named string exceptions, which is easier to remember than a list of whichever fields happen to be read from JSON at the moment.

The match is deliberately exact. The helper compares with equals, so "NULL", "null " with a trailing space and "nullable" all pass through untouched. I see no reason to widen it: the text produced for a JSON null has one spelling, and any looser test would start to swallow values that mean something. A real null argument also passes through, because the constant is the receiver of equals, so a caller that passes null still reads null back. Strings that were never set remain null too.

The count is outside all this. setStatCount takes an int, so the placeholder cannot reach it, and its comment about storing any int, negative values included, remains true. No setter changes its name, parameter or return type, so every present call compiles as before. The class comment does need correcting, since its claim that each setter stores the argument as given would now be false for nine of them.

One thing still has to be checked: whether some caller compares any of these nine strings with "null" to work around the placeholder. Such a comparison would simply stop matching, and an accompanying test for an empty string would be needed in its place. ReplyDetailTitleVH also passes getStatUnit to the image loader. An empty address is what a missing field probably gives it already, so I expect that to be handled, but it deserves a look on a device.

A test should pin the rule from both sides. For each of the nine setters, "null" must read back as "", while an ordinary text, an empty string and a real null must read back as they went in. For the key, the value and the icon, "null" must read back as "null", so that nobody later extends the cleaning to them by accident. One case with "NULL" and one with "nullable" on any cleaned setter would fix the exactness of the match.

@@ -2,15 +2,25 @@
 
 /**
  * Holds twelve strings and one count for a statistic, plus the inherited rating, behind plain
- * getters and setters. Each setter stores its argument as given, with no checks, and each getter
- * returns it. The strings are null and statCount is 0 until they are set. These setters return
+ * getters and setters. Each getter returns what is stored. setStatKey, setStatValue, setStatIcon
+ * and setStatCount store their argument as given, with no checks. The other nine setters store an
+ * empty string in place of the text "null", which is what an explicit JSON null turns into when
+ * it is read as a string, and store everything else as given, a null argument included.
+ *
+ * The strings are null and statCount is 0 until they are set. These setters return
  * void. setRating returns a BaseCommentModel, so a chain that starts with it cannot reach these
  * setters without a cast.
  */
 public class CommentStatModel extends BaseCommentModel {
    /**
+    * The text that an explicit JSON null becomes when it is read as a string.
+    */
+   private static final String JSON_NULL_TEXT = "null";
+
+   /**
     * Key and value are separate strings; nothing in this class ties them to each other or to
-    * statCount.
+    * statCount. Both can hold text that a person typed, where "null" may be meant literally, so
+    * their setters do not blank it.
     */
    private String statKey;
    private String statValue;
@@ -18,6 +28,10 @@
    private String statLabel;
    private String statFooter;
    private String statColor;
+   /**
+    * Kept as given, the text "null" included: this string is checked for digits and then parsed
+    * as a number elsewhere, and an empty string may pass such a check and fail to parse.
+    */
    private String statIcon;
    private String statTip;
    private String statPrefix;
@@ -34,11 +48,11 @@
    }
 
    public final void setStatTip(String statTip) {
-      this.statTip = statTip;
+      this.statTip = blankIfJsonNull(statTip);
    }
 
    public final void setStatHint(String statHint) {
-      this.statHint = statHint;
+      this.statHint = blankIfJsonNull(statHint);
    }
 
    public final void setStatKey(String statKey) {
@@ -50,11 +64,11 @@
    }
 
    public final void setStatUnit(String statUnit) {
-      this.statUnit = statUnit;
+      this.statUnit = blankIfJsonNull(statUnit);
    }
 
    public final void setStatLabel(String statLabel) {
-      this.statLabel = statLabel;
+      this.statLabel = blankIfJsonNull(statLabel);
    }
 
    public final void setStatIcon(String statIcon) {
@@ -62,27 +76,39 @@
    }
 
    public final void setStatColor(String statColor) {
-      this.statColor = statColor;
+      this.statColor = blankIfJsonNull(statColor);
    }
 
    public final void setStatSuffix(String statSuffix) {
-      this.statSuffix = statSuffix;
+      this.statSuffix = blankIfJsonNull(statSuffix);
    }
 
    public final void setStatPrefix(String statPrefix) {
-      this.statPrefix = statPrefix;
+      this.statPrefix = blankIfJsonNull(statPrefix);
    }
 
    public final void setStatNote(String statNote) {
-      this.statNote = statNote;
+      this.statNote = blankIfJsonNull(statNote);
    }
 
    public final void setStatFooter(String statFooter) {
-      this.statFooter = statFooter;
+      this.statFooter = blankIfJsonNull(statFooter);
    }
 
    public final void setStatCount(int statCount) {
       this.statCount = statCount;
+   }
+
+   /**
+    * Returns an empty string for the text "null" and any other argument as it is, null included.
+    * The match is exact, so other spellings and longer texts pass through. An empty string is
+    * also what a missing JSON field reads as, so both cases look the same to callers.
+    */
+   private static String blankIfJsonNull(String text) {
+      if (JSON_NULL_TEXT.equals(text)) {
+         return "";
+      }
+      return text;
    }
 
    public final String getStatTip() {
